The lazily built database executors use double-checked locking, but their fields are not volatile. Another thread can see an executor reference before the executor is fully built. The cache and data getters also read their field twice on the fast path, so they can return null if the field is reset between the check and the return. Each getter should always return a fully built, non-null executor.

All three getters check their static field, lock on `lock`, check again, build the executor and assign it. The locking makes sure only one instance is built per field. It does not make sure another thread sees that instance safely. `logDBExecutor`, `cacheDbExecutor` and `dataDbExecutor` are plain statics, and the outer check runs outside the lock. Under the Java memory model a thread that skips the lock can read the non-null reference before the writes that built the `DBExecutor` are visible to it. Then `CacheManager` or `NoticeDao` would work on a half-initialised executor. This is the standard double-checked locking flaw, and the fix is to make the fields volatile.

A second, smaller flaw is in the cache and data getters. They read the field once for the outer `if` and again for `return`. The test that simulates an app restart sets `cacheDbExecutor` and `dataDbExecutor` back to null by reflection. If that reset lands between the check and the return, `getCacheDBExecutor()` returns null. The next call in `CacheManager`, such as `findById`, then fails with a NullPointerException. For example, suppose thread A sees `cacheDbExecutor` as non-null, a reset sets it to null, and A then runs `return cacheDbExecutor`. Today A gets null. After the fix, A copies the field into a local `executor` once and returns that same object. Under the lock it re-reads the field into the same local, and when it builds a new executor it assigns both the local and the field.

I considered synchronising the whole getter instead. That would put every cache lookup behind the shared lock, and that lock already serialises creation across all three executors. The fast path should stay lock-free, so volatile fields plus a single read into a local are the lighter and correct choice. I leave the log getter's double read alone. `logDBExecutor` only ever goes from null to non-null, nothing resets it, and once it is volatile both of its reads see the published instance. Marking it volatile is enough there.

The field names stay unchanged because the restart test reaches them by name. Setting a non-final static volatile field by reflection works as before. The context lookup, database name "cache.db", version 1 and the helper classes stay exactly as they are. No stored data or schema changes. The class header comment still holds: each getter checks, locks and checks again. I add a short comment on the fields saying why they are volatile, so nobody removes the modifier later.

A test should start several threads that call `getCacheDBExecutor()` at the same time. It should check that they all get the same non-null instance, and that `getDataDBExecutor()` behaves the same way. A second case should reset `cacheDbExecutor` to null between calls, as the restart test does, and check that the next call returns a freshly built non-null executor rather than null. Memory-visibility races are hard to reproduce on purpose, so the volatile part is mostly justified by the memory model, not by a test.

@@ -24,9 +24,10 @@
 import java.util.HashMap;
 
 public class DBFactory {
-    private static DBExecutor logDBExecutor;
-    private static DBExecutor cacheDbExecutor;
-    private static DBExecutor dataDbExecutor;
+    // volatile so that a thread skipping the lock never sees a reference to a half-built executor.
+    private static volatile DBExecutor logDBExecutor;
+    private static volatile DBExecutor cacheDbExecutor;
+    private static volatile DBExecutor dataDbExecutor;
 
 
     /**
@@ -41,28 +42,34 @@
     public static DBExecutor getCacheDBExecutor() {
         // Depends on AppContext.onCreate having set the instance before the first call.
         Context context = AppContext.getInstance();
-        if (cacheDbExecutor == null) {
+        DBExecutor executor = cacheDbExecutor;
+        if (executor == null) {
             synchronized (lock) {
-                if (cacheDbExecutor == null) {
+                executor = cacheDbExecutor;
+                if (executor == null) {
                     DBHelper cachedHelper = new NameDBHelper(context, "cache.db", 1);
-                    cacheDbExecutor = DBExecutor.getInstance(cachedHelper);
+                    executor = DBExecutor.getInstance(cachedHelper);
+                    cacheDbExecutor = executor;
                 }
             }
         }
-        return cacheDbExecutor;
+        return executor;
     }
 
     public static DBExecutor getDataDBExecutor() {
         Context context = AppContext.getInstance();
-        if (dataDbExecutor == null) {
+        DBExecutor executor = dataDbExecutor;
+        if (executor == null) {
             synchronized (lock) {
-                if (dataDbExecutor == null) {
+                executor = dataDbExecutor;
+                if (executor == null) {
                     DBHelper cachedHelper = new NameDBHelper(context, "cache.db", 1);
-                    dataDbExecutor = DBExecutor.getInstance(cachedHelper);
+                    executor = DBExecutor.getInstance(cachedHelper);
+                    dataDbExecutor = executor;
                 }
             }
         }
-        return dataDbExecutor;
+        return executor;
     }
 
     public static DBExecutor getLogDBExecutor() {
